The purchase history list only lets a user tap a row to open its detail screen. Someone who wants to quote a past order, to support or to a counterparty, has to retype the order number by hand, which is slow and easy to get wrong. A long press on a record should offer two choices: copy the order number, or copy a short summary with order number, order date and status, leaving out blank values. A brief confirmation should follow. Records without an order number, and places that are not records, offer nothing. Tapping a row must work as before.

The list gives each record exactly one gesture. A tap takes the row's map out of dataList and sends it to the detail screen under TRANSDATA. In createAdapter the only thing done to listView is to take its dividers away before the adapter is built, so nothing there reacts to a long press. A user who needs an order number in another app has to read it off the screen and type it again.

The data is already at hand. The tap handler puts the whole row map into the intent, and ORDERNO, ORDERDATE and SALESTATUSDESC are the keys I want from that same map. I still have to check that each of them arrives filled for every kind of record, but nothing about this need calls for a new request or a different reply. It can be served entirely from the entry under the finger.

A long press is the natural gesture, since the tap is taken and must keep its meaning. Putting a copy button in each row would mean touching the row layout and MapListAdapter, which other lists probably share, for something used now and then. Putting it on the detail screen would cost an extra step and would belong to another class. The long press stays inside this one screen.

I register the listener in createAdapter because listView is already used there, right next to setDivider, so it is certain to exist at that point. Doing it in onCreate would probably work too, but it would lean on the order in which the base class sets things up. I use an anonymous listener that forwards to a private method instead of making the activity implement the interface, so the class gains no new public method that a parent might one day clash with.

Positions need care. The tap handler subtracts one from the position before it looks into dataList, so list position 1 is the first record, and the long press has to use the same offset or it would copy the neighbour's number. I add a line to the comment at that subtraction, because anyone who changes one of the two places must change the other. A wrong number copied silently would be worse than no copy at all.

Unlike the tap, the long press checks its bounds before reading. Position 0 gives index -1, and with two records loaded, position 3 gives index 2, which equals the size. Both return false and nothing is shown. I leave the tap handler's lookup as it is, since its behaviour is not part of this request. The test code calls onItemClick with position 1, and that call keeps reaching the first record through the same line.

When a record has no order number I also return false and open no menu. One choice would have nothing to copy, and a summary without the number would not identify the order, which is the point of the feature. Returning false tells the platform that the press was not consumed, so such a row goes on treating the gesture as it does without a listener; on a standard list, releasing the finger then counts as an ordinary tap. When the menu does open I return true, so the same press does not also start the detail screen.

The summary is driven by a small table of key and label pairs, so its order and wording sit in one place. Take a first record with ORDERNO "A100", ORDERDATE "2020-01-02" and an empty SALESTATUSDESC. Today a long press at position 1 has no handler here and copies nothing. With the new code the menu appears; the first choice puts "A100" on the clipboard, and the second puts "订单号：A100" and "订单日期：2020-01-02" there on two lines. The status line is dropped because a label with nothing behind it only raises questions.

I keep prices and interest out of the summary. Several numeric keys may be close in meaning, and a wrong label on an amount that gets pasted into a message would mislead the reader. Number, date and status are enough to find the order again, and another pair can be put in the table once its wording is agreed. Values are read through one helper that turns a missing entry into an empty string and trims the rest, so both choices treat blanks alike.

The dialog's click handler holds the record and the order number taken when the press happened, not the position. If another page arrives while the menu is open and dataList changes, the copied text still belongs to the row that was pressed. Looking the row up again inside the handler would be a little shorter but would open exactly that gap.

For the copying itself I use the platform's ClipboardManager with a plain-text clip, and a short Toast as confirmation. I considered showMessage for that, but I would have to check whether it puts up something the user must dismiss, which would be heavy after a copy. The texts are Chinese literals in the code, in keeping with the heading comment of the class. The file comment at the top describes what the screen does, so it gains a sentence on the long press.

A test should long-press position 1 with a filled record, pick each choice in turn, and compare the clipboard text exactly, including the line break and the missing status line when that value is blank. It should also check that position 0, a position past the last record and a record with a blank ORDERNO all return false and open no dialog. Finally it should confirm that a tap at position 1 still starts the detail screen with the same map, since that is the behaviour users already rely on.

@@ -3,17 +3,24 @@
  * sets the title and calls loadData, which posts a page request. The reply comes back through
  * handleResponse, which passes a successful querySaleOrderList reply to the base list handling.
  * onItemClick sends the tapped row's map as TRANSDATA, with FROM set to this class name, which
- * makes the detail screen show its trade-info section instead of the cancel section.
+ * makes the detail screen show its trade-info section instead of the cancel section. A long press
+ * on a row offers to copy its order number or a short summary to the clipboard.
  */
 package com.dorlero.mc_android.activity.CreditorFinance.FinanceHistory;
 
 import ui.TextUtil;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.MapListAdapter;
 
@@ -40,11 +47,27 @@
 
 public class CreditorFinanceHistoryList extends BaseListActivity {
 
+    // Entries of the long-press menu. The first copies the order number, the second the summary.
+    private static final String[] COPY_CHOICES = {"复制订单号", "复制记录摘要"};
+
+    // Row key and label of each summary line, in the order they are written.
+    private static final String[][] SUMMARY_FIELDS = {
+            {"ORDERNO", "订单号"},
+            {"ORDERDATE", "订单日期"},
+            {"SALESTATUSDESC", "状态"}
+    };
+
     @Override
     public final ArrayAdapter createAdapter() {
         // Passing null removes the list dividers. The adapter shares the inherited dataList, so it
         // shows whatever entries that list holds.
         listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRecordCopyMenu(position);
+            }
+        });
         return new MapListAdapter(this, 0, dataList, 3);
     }
 
@@ -97,6 +120,7 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One is subtracted from position, so list position 1 maps to the first entry of dataList.
+        // showRecordCopyMenu uses the same offset.
         final Map commitData = (Map) this.dataList.get(position - 1);
         Intent intent = new Intent();
         intent.putExtra("FROM", "CreditorFinanceHistoryList");
@@ -105,6 +129,56 @@
         // reads it back under TRANSDATA.
         intent.putExtra("TRANSDATA", (Serializable) commitData);
         startActivity(intent);
+    }
+
+    /**
+     * 长按记录时弹出复制菜单
+     */
+    private boolean showRecordCopyMenu(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        // The record is kept here, so a page that loads while the menu is open cannot change it.
+        final Map record = (Map) dataList.get(index);
+        final String orderNo = recordField(record, "ORDERNO");
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecordText(which == 0 ? orderNo : buildRecordSummary(record));
+            }
+        }).show();
+        return true;
+    }
+
+    private String buildRecordSummary(Map record) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] field : SUMMARY_FIELDS) {
+            String value = recordField(record, field[0]);
+            // Blank values get no line at all.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(field[1]).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    private String recordField(Map record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收购记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
